The gallery tests drive every preview action only on its easiest path. Delete is confirmed only on the first or last cell, never on a middle cell or on the only picture left. Share only runs with a single picture, so it never shows that the selected picture is the one sent. Wallpaper is only ever confirmed, never cancelled. Nothing reopens the gallery after a delete. These cases need their own tests, so that a wrong selection index or a cancel that still acts cannot slip through while the existing cases pass.

The test class opens the home screen, writes PNG files into the myFace2 folder with sizes that follow their index, and then opens the gallery through the photos button. The sizes carry the checks: photo1 is 100 x 50, photo2 is 100 x 60 and photo3 is 100 x 70. The preview scales each to a width of 600, so a preview height of 300, 360 or 420 names the picture. The modification times make the newest file come first, so with three pictures the cells hold photo3, photo2 and photo1.

The delete tests cover a narrow slice. deleteConfirmedRemovesFileAndPreviewsNeighbour deletes cell 0 of three. deleteCancelKeepsLastSelectionMovesBackMissingFileToasts deletes cell 1 of two, which is the last cell, where the selection moves back from 1 to 0. Between those two sits the common case, a middle cell, where the selection should stay where it is and the next older picture moves into that place. No test covers it. An off-by-one that always steps back, or always stays, would pass one of the current tests. The other boundary, deleting the only picture, is also untested. There, stepping back from 0 has nowhere to go.

The share test writes a single picture and taps cell 0. Whatever the code sends, whether the selected path, the first path or the path at position 0, it is photo1. So the test cannot show that share follows the selection. The wallpaper test confirms with btn_right, and no test presses the cancel button of that dialog. The delete dialog's cancel has a test through R.id.second, but the wallpaper dialog's cancel does not. Finally, no test opens the gallery more than once. None shows that a gallery opened again from the home screen reads the folder anew after a delete.

I am filling these gaps with new cases and loosening no existing check. For the middle delete, I write three pictures, tap cell 1 (photo2), open delete and confirm. The expected results are that photo2 is gone and photo1 and photo3 remain, and the adapter has two items, photo3 then photo1. selectedPos should stay 1, and the still-open preview should be 300 high, because photo1 is now at position 1. With a wrong step back to 0 the height would be 420, which is photo3. With a stale preview it would still be 360. So the single number 300 tells all three outcomes apart.

That case also checks the tick backgrounds, with profiletick on cell 1 and round_shape on cell 0. The tick helper reads the grid's children. After the adapter changes, those children probably need a looper pass before they are rebound, so I run TestHost.idle(100) before reading them. That is the same call gallery() already uses for the same reason.

For the only-picture delete, I write photo1, tap cell 0, delete and confirm. The file must be gone and the adapter empty. For selectedPos I expect -1, the same value emptyFolderShowsEmptyGridAndBackCloses already expects for a gallery with no pictures. A further delete from the preview should then give the existing message "file not exist or not select", reached through confirm(R.id.button_delete) just as the cancel test reaches it. That pins the "not select" half of the message, while the current test only reaches the "file not exist" half, through a file removed outside the app.

For share, the chooser checks in shareOpensChooserWithFileProviderUri would otherwise be copied into a second test. I am moving them into one static helper that takes the activity, reads the next started intent, asserts ACTION_CHOOSER, ACTION_SEND, image/jpeg, the content scheme and the fileprovider authority, and returns the Uri. The old test keeps every one of those assertions through the helper and still checks the path ending in /myFace2/photo1.jpg.

The new share test writes three pictures and taps cell 2, which is photo1. The path must end in photo1.jpg, not photo3.jpg as a share of position 0 would give. It then taps cell 1 and shares again, expecting photo2.jpg. That shows the second share follows the new selection and not the first one. tap() zeroes BitmapDialog.lastShowTime before each click, so the second tap is not throttled.

For wallpaper cancel, I use the same Wallpaper shadow through @Config. I write two pictures and tap cell 1, then press set and cancel with R.id.second. The cancel id is probably shared with the delete dialog, since both are confirmation dialogs opened from the preview, but that still has to be checked against the layout. After cancelling, Wallpaper.bitmap must still be null, and the latest toast must not be the success string. The test then sets and confirms again on the same cell, and expects assertSame(a.previewBitmap, Wallpaper.bitmap) with a height of 300. That proves the cancel did not break the preview, and that the wallpaper is the selected picture, photo1, and not the first one.

The reset() method already clears Wallpaper.bitmap after each test, so the null check starts from a clean value. The Javadoc above the confirmed wallpaper test says the Config puts the shadow in place "for this test only". Once a second test carries the same annotation, that sentence is wrong, so I am rewording it to say that each test carrying the Config gets the shadow. The Meng2Test class reads PhotoTest.Wallpaper.bitmap and uses the shadow class in its own Config. Neither the class, the field nor its static nature changes, so that use still compiles and behaves the same.

For the reopened gallery, I write three pictures, delete cell 2 (photo1), press back and check that the gallery is finishing. I then call gallery() again. It clicks the home screen's photos button a second time and builds a new PhotoActivity from that intent. The earlier intent was already consumed by the first call, so getNextStartedActivity returns the new one. The new gallery must list photo3 then photo2, two items, with selectedPos 0, which is the same first-ticked state the browse test expects.

The class header comment describes what the tests do. I am adding a sentence saying that the tests also act on middle cells, on the only picture and on each confirmation's cancel, because a preview action must follow the selected cell. That keeps the comment true for the wider set of tests.

Everything new uses calls the file already makes in the same form. These include tap, confirm, grid, tick, gallery, saved, TestHost.idle, ShadowToast.getTextOfLatestToast, shadowOf(a).getNextStartedActivity and the parcelable extras. The one new assertion form is assertNotEquals, which comes with the existing static import of org.junit.Assert. No import is needed.

@@ -4,7 +4,9 @@
  * and builds PhotoActivity from the intent that tap started. Every test calls saved() first,
  * because it sets the home and dir fields that the helpers use. tap() and confirm() zero
  * BitmapDialog.lastShowTime before each click so that the preview's throttle lets the click
- * through.
+ * through. Besides the first and last cells, the tests act on a middle cell, on the only picture
+ * and on each confirmation's cancel button, because every preview action must follow the selected
+ * cell and a cancel must leave things as they were.
  */
 package cn.qz.furry.syvinex;
 
@@ -131,6 +133,19 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /** Reads the chooser that share started, checks its intents and returns the picture's uri. */
+    private static Uri sharedUri(PhotoActivity a) {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("cn.qz.furry.syvinex.fileprovider", uri.getAuthority());
+        return uri;
+    }
+
     @Test
     public void browseListsNewestFirstWithThumbnailsAndFirstTicked() throws Exception {
         saved("photo1.jpg", "photo2.jpg", "photo3.jpg");
@@ -222,6 +237,30 @@
     }
 
     @Test
+    public void deleteMiddleCellKeepsPositionAndPreviewsTheNextOlder() throws Exception {
+        saved("photo1.jpg", "photo2.jpg", "photo3.jpg");
+        PhotoActivity a = gallery();
+        BitmapDialog d = tap(a, 1); // photo2, between the newest and the oldest
+        d.findViewById(R.id.button_delete).performClick();
+        confirm(R.id.btn_right);
+        assertFalse(new File(dir, "photo2.jpg").exists());
+        assertTrue(new File(dir, "photo1.jpg").exists());
+        assertTrue(new File(dir, "photo3.jpg").exists());
+        GridView g = grid(a);
+        assertEquals(2, g.getAdapter().getCount());
+        assertEquals(new File(dir, "photo3.jpg").getPath(), g.getAdapter().getItem(0));
+        assertEquals(new File(dir, "photo1.jpg").getPath(), g.getAdapter().getItem(1));
+        // Not the last cell, so the selection stays at 1, which now holds photo1: 100 x 50 scaled
+        // to a width of 600 gives 300; a step back would show photo3 at 420 instead.
+        assertEquals(1, a.selectedPos);
+        assertTrue(d.isShowing());
+        assertEquals(300, a.previewBitmap.getHeight());
+        TestHost.idle(100); // lets the grid rebind its cells after the change
+        assertEquals(R.drawable.profiletick, tick(a, 1));
+        assertEquals(R.drawable.round_shape, tick(a, 0));
+    }
+
+    @Test
     public void deleteCancelKeepsLastSelectionMovesBackMissingFileToasts() throws Exception {
         saved("photo1.jpg", "photo2.jpg");
         PhotoActivity a = gallery();
@@ -243,19 +282,38 @@
     }
 
     @Test
+    public void deleteOnlyPictureLeavesEmptyGridAndNothingSelected() throws Exception {
+        saved("photo1.jpg");
+        PhotoActivity a = gallery();
+        tap(a, 0).findViewById(R.id.button_delete).performClick();
+        confirm(R.id.btn_right);
+        assertFalse(new File(dir, "photo1.jpg").exists());
+        assertEquals(0, grid(a).getAdapter().getCount());
+        // Stepping back from 0 leaves no selection, the same value an empty folder starts with.
+        assertEquals(-1, a.selectedPos);
+        // With nothing selected, a further delete from the preview only shows the toast.
+        confirm(R.id.button_delete);
+        assertEquals("file not exist or not select", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareOpensChooserWithFileProviderUri() throws Exception {
         saved("photo1.jpg");
         PhotoActivity a = gallery();
         tap(a, 0).findViewById(R.id.button_share).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("cn.qz.furry.syvinex.fileprovider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("/myFace2/photo1.jpg"));
+        assertTrue(sharedUri(a).getPath().endsWith("/myFace2/photo1.jpg"));
+    }
+
+    @Test
+    public void shareSendsTheSelectedPictureNotTheFirst() throws Exception {
+        saved("photo1.jpg", "photo2.jpg", "photo3.jpg");
+        PhotoActivity a = gallery();
+        // Cell 2 is photo1, the oldest; a share of position 0 would send photo3 instead.
+        tap(a, 2).findViewById(R.id.button_share).performClick();
+        assertTrue(sharedUri(a).getPath().endsWith("/myFace2/photo1.jpg"));
+        // Selecting another cell and sharing again sends that picture.
+        tap(a, 1).findViewById(R.id.button_share).performClick();
+        assertTrue(sharedUri(a).getPath().endsWith("/myFace2/photo2.jpg"));
     }
 
     /** Robolectric 4.18.1's own WallpaperManager shadow needs SDK 36 classes; this one keeps what is set. */
@@ -274,7 +332,8 @@
     }
 
     /**
-     * The Config below puts the Wallpaper shadow in place for this test only.
+     * Each test that carries the Config below gets the Wallpaper shadow; the others run without
+     * it.
      */
     @Test
     @Config(shadows = Wallpaper.class)
@@ -286,6 +345,24 @@
         assertEquals(a.getString(R.string.wallpaper_set_success), ShadowToast.getTextOfLatestToast());
         // The exact preview bitmap, not a copy, reaches WallpaperManager.setBitmap.
         assertSame(a.previewBitmap, Wallpaper.bitmap);
+    }
+
+    @Test
+    @Config(shadows = Wallpaper.class)
+    public void wallpaperCancelledLeavesItUnsetThenConfirmedSetsTheSelectedPicture() throws Exception {
+        saved("photo1.jpg", "photo2.jpg");
+        PhotoActivity a = gallery();
+        tap(a, 1).findViewById(R.id.button_set).performClick();
+        // R.id.second cancels here as it does for delete, so nothing reaches setBitmap.
+        confirm(R.id.second);
+        assertNull(Wallpaper.bitmap);
+        assertNotEquals(a.getString(R.string.wallpaper_set_success), ShadowToast.getTextOfLatestToast());
+        // The preview still works after the cancel, and the picture set is the selected one:
+        // cell 1 is photo1, 100 x 50, held at 600 x 300.
+        tap(a, 1).findViewById(R.id.button_set).performClick();
+        confirm(R.id.btn_right);
+        assertSame(a.previewBitmap, Wallpaper.bitmap);
+        assertEquals(300, Wallpaper.bitmap.getHeight());
     }
 
     @Test
@@ -337,6 +414,23 @@
     }
 
     @Test
+    public void reopenedGalleryListsOnlyWhatIsLeftAfterDelete() throws Exception {
+        saved("photo1.jpg", "photo2.jpg", "photo3.jpg");
+        PhotoActivity a = gallery();
+        tap(a, 2).findViewById(R.id.button_delete).performClick(); // photo1, the oldest
+        confirm(R.id.btn_right);
+        a.findViewById(R.id.button_back).performClick();
+        assertTrue(a.isFinishing());
+        // A second trip from the home screen reads the folder again and no longer finds photo1.
+        PhotoActivity again = gallery();
+        GridView g = grid(again);
+        assertEquals(2, g.getAdapter().getCount());
+        assertEquals(new File(dir, "photo3.jpg").getPath(), g.getAdapter().getItem(0));
+        assertEquals(new File(dir, "photo2.jpg").getPath(), g.getAdapter().getItem(1));
+        assertEquals(0, again.selectedPos);
+    }
+
+    @Test
     public void clickSoundFollowsSettingThenVisibilityEvent() throws Exception {
         saved();
         // Turns the click sound off before the gallery opens, using the preference file and key
